The nine kinds of setup data a company needs before it can be used are written out twice: once where its status is set and once where the warning names what is missing. Nothing ties the two together, so a kind added to only one of them would leave a company disabled without explanation, or warned about but enabled. The condition linking a record to its company is likewise retyped in every query. Each of these rules should be stated once and used everywhere in this service. Statuses, warning texts, their order and all query results must stay as they are.

Two methods answer the same question here. setCompanyStatus asks whether a company has all its setup data, and getWarning asks which setup data it lacks. Both do it by hand, with nine counts each: places, divisions, departments, positions, gradings, roster types, company leave types, rules and roles. The lists agree today, but only because someone has typed the same thing twice with care.

The danger lies in the next change to that list. If a tenth kind goes into setCompanyStatus alone, a company can stay DISABLED while getWarning returns null, so whoever sets it up has nothing to act on. If it goes into getWarning alone, the company becomes NORMAL while the warning still says something is missing. Neither mistake fails to compile, and neither is easy to spot among eighteen nearly identical count calls.

The two methods also phrase the check differently. setCompanyStatus starts with isDisabled at false and, after each count, keeps the flag if the count is above zero and otherwise sets it to true. getWarning adds a localized name when the count equals zero. For a count these are the same condition, since it cannot be negative, but a reader has to work that out nine times over.

The more informative answer contains the simpler one. A list of the missing kinds is what getWarning needs, and whether that list is empty is all setCompanyStatus needs. So I make one private method, listMissingSetup, that runs the nine counts and returns what is missing, and let both public methods call it. A shared yes-or-no check would not do, because getWarning would still need its own enumeration.

What that method returns deserves a thought. It could return localized names directly, but then setting a status would consult the message catalog for text it throws away. I return the message keys instead, such as "place" and "rosterType", and getWarning translates them. The status decision then stays independent of the catalog, as it is now, and the keys remain exactly those getWarning already looks up.

I consider a table pairing an entity class with a key and a property path, looped over with a generic count. It is tidy, but it passes the class around as a wildcard type, and whether the count method of Dao accepts that depends on its signature. Nine direct calls with class literals are the form this service already compiles with, and one line per kind reads almost like a table anyway. A tiny helper, addIfNone, records the key when the count is zero.

The second repetition is the condition that ties a record to its company. Most entities go through the path "company.id", while Role and NoTaxHousing use a plain "companyId" property. Those strings are retyped in every count and again in listCompanyM1, listCompanyPlace, listRole, findRule, findNoTaxHousing and listNoTaxHousing. Hibernate resolves them only at run time, so picking the wrong one for an entity probably surfaces as a failed query and not as a compile error.

I give each form a small method that returns the criterion: companyEq for the path and companyIdEq for the plain property. They return a single Criterion and not a ready-made list, because findRule combines the company condition with the effectiveDate limit, and findNoTaxHousing combines it with the id. A helper returning a whole list would serve the plain listings and leave those two with their own copies. Folding both forms into one method with a flag would only hide the difference that matters.

Take a company with three places, no divisions and at least one of everything else. Under the present lines the division count sets isDisabled to true, nothing sets it back, and the status becomes DISABLED. Under the new lines listMissingSetup returns a list holding only "division", the list is not empty, isDisabled is true, and the status is again DISABLED. getWarning returns the localized division name on its own in both cases, because there is no second name to join.

Take another that lacks divisions, rules and roles, and call the catalog's names for them A, B and C. The present getWarning collects them in that order and yields "A, B and C" for the non-Chinese form and "A、B和C" for the Chinese one. The new lines collect the keys "division", "rule" and "role" in that order, translate them, and join them with the same symbols. A company with nothing missing still gets null and still becomes NORMAL.

The joining of names moves into its own method, joinNames. Once the counts are gone, getWarning is left with three steps: find the missing keys, translate them, and turn them into a sentence. The third has rules of its own, with a comma or 、 between names and "and" or 和 before the last. It needs at least one element, since it takes the first name unconditionally, so the empty check has to stay ahead of it in getWarning, and I say so in its comment.

Some details must not shift. The null company id check in getWarning still comes first, so no counts run for it, and setCompanyStatus still returns early when the loaded company has no id. I keep all nine counts running even for the status, although it could stop at the first gap; both methods already pay that cost, and a second, short-circuiting path would bring back the very split I am removing. Within one call the eight counts on "company.id" share one criterion list, which should be safe because it is only read to build each query.

The comments need to follow. The class description says getWarning runs the same nine counts, which stops being literally true, so it should point to the shared list instead. The remark that Role is counted through companyId moves along with that count. The statement in setCompanyStatus that it only sets the status and makes no explicit save stays accurate, because I leave that assignment alone.

A test should pin the agreement between the two methods, not just each one separately. For each of the nine kinds, with a Dao that reports zero for that kind and one for the others, the status should be DISABLED and the warning should be exactly that kind's name. With every count at one, the status should be NORMAL and the warning null. One case with three gaps in each locale form fixes the order and the separators, and a check that the Role and NoTaxHousing queries still use "companyId" guards the easiest slip in this work.

@@ -4,8 +4,9 @@
  * managers and no-tax housing, with Hibernate criteria limiting each query to one company or
  * record. A new company starts DISABLED. setCompanyStatus switches it to NORMAL only once nine
  * kinds of setup data exist, and the login lookup only finds NORMAL companies, so these three
- * methods together decide when a company can be used. getWarning runs the same nine counts to name
- * the setup that is still missing. The super company is left out of company listings.
+ * methods together decide when a company can be used. getWarning names the setup that is still
+ * missing. Both take the nine kinds from listMissingSetup, so they always agree. The super company
+ * is left out of company listings.
  */
 package mo.com.widebox.jchr.services;
 
@@ -142,7 +143,7 @@
 
     @Override
     public List<CompanyM1> listCompanyM1(Long companyId) {
-        return dao.list(CompanyM1.class, Arrays.<Criterion>asList(Restrictions.eq("company.id", companyId)));
+        return dao.list(CompanyM1.class, Arrays.<Criterion>asList(companyEq(companyId)));
     }
 
     @Override
@@ -184,7 +185,7 @@
     @Override
     public List<CompanyPlace> listCompanyPlace(Long companyId) {
         return dao.list(CompanyPlace.class,
-                Arrays.<Criterion>asList(Restrictions.eq("company.id", companyId))
+                Arrays.<Criterion>asList(companyEq(companyId))
         );
     }
 
@@ -203,7 +204,7 @@
         // Role links to its company through a plain companyId property, not the company.id path
         // that CompanyPlace and Rule queries use.
         return dao.list(Role.class,
-                Arrays.<Criterion>asList(Restrictions.eq("companyId", companyId))
+                Arrays.<Criterion>asList(companyIdEq(companyId))
         );
     }
 
@@ -238,7 +239,7 @@
         // January and June, a date in March picks the January rule.
         List<Rule> rules = dao.list(Rule.class, Arrays.<Criterion>asList(
                 Restrictions.le("effectiveDate", date),
-                Restrictions.eq("company.id", companyId)
+                companyEq(companyId)
         ), Order.desc("effectiveDate"));
         // With no rule that applies, an unsaved empty Rule is returned instead of null.
         return rules.isEmpty() ? new Rule() : rules.get(0);
@@ -287,64 +288,9 @@
         if (company.getId() == null) {
             return;
         }
-        // Each of the nine setup counts below that is zero sets isDisabled to true, and nothing
-        // sets it back, so one missing kind is enough. For example, 3 places but 0 divisions
-        // leaves the company DISABLED whatever the other counts are.
-        boolean isDisabled = false;
-        int count1 = dao.count(CompanyPlace.class,
-                Arrays.<Criterion>asList(
-                        Restrictions.eq("company.id", companyId))
-        );
-        isDisabled = count1 > 0 ? isDisabled : true;
-
-        int count2 = dao.count(Division.class,
-                Arrays.<Criterion>asList(
-                        Restrictions.eq("company.id", companyId))
-        );
-        isDisabled = count2 > 0 ? isDisabled : true;
-
-        int count3 = dao.count(Department.class,
-                Arrays.<Criterion>asList(
-                        Restrictions.eq("company.id", companyId))
-        );
-        isDisabled = count3 > 0 ? isDisabled : true;
-
-        int count4 = dao.count(Position.class,
-                Arrays.<Criterion>asList(
-                        Restrictions.eq("company.id", companyId))
-        );
-        isDisabled = count4 > 0 ? isDisabled : true;
-
-        int count5 = dao.count(Grading.class,
-                Arrays.<Criterion>asList(
-                        Restrictions.eq("company.id", companyId))
-        );
-        isDisabled = count5 > 0 ? isDisabled : true;
-
-        int count6 = dao.count(RosterType.class,
-                Arrays.<Criterion>asList(
-                        Restrictions.eq("company.id", companyId))
-        );
-        isDisabled = count6 > 0 ? isDisabled : true;
-
-        int count7 = dao.count(CompanyLeaveType.class,
-                Arrays.<Criterion>asList(
-                        Restrictions.eq("company.id", companyId))
-        );
-        isDisabled = count7 > 0 ? isDisabled : true;
-
-        int count8 = dao.count(Rule.class,
-                Arrays.<Criterion>asList(
-                        Restrictions.eq("company.id", companyId))
-        );
-        isDisabled = count8 > 0 ? isDisabled : true;
-
-        // Role is counted through companyId, as in listRole.
-        int count9 = dao.count(Role.class,
-                Arrays.<Criterion>asList(
-                        Restrictions.eq("companyId", companyId))
-        );
-        isDisabled = count9 > 0 ? isDisabled : true;
+        // One missing kind of setup is enough. For example, 3 places but 0 divisions leaves the
+        // company DISABLED whatever the other counts are.
+        boolean isDisabled = !listMissingSetup(companyId).isEmpty();
 
         // Only sets the status on the loaded entity; this method makes no explicit save call.
         company.setStatus(isDisabled ? AccountStatus.DISABLED : AccountStatus.NORMAL);
@@ -410,87 +356,16 @@
         if (companyId == null) {
             return null;
         }
-        List<String> warnings = new ArrayList<String>();
-        // Runs the same nine setup counts as setCompanyStatus; each zero count adds that kind's
-        // localized name, always in this fixed order.
-        int count1 = dao.count(CompanyPlace.class,
-                Arrays.<Criterion>asList(
-                        Restrictions.eq("company.id", companyId))
-        );
-        if (count1 == 0) {
-            warnings.add(messages.get("place"));
-        }
-        int count2 = dao.count(Division.class,
-                Arrays.<Criterion>asList(
-                        Restrictions.eq("company.id", companyId))
-        );
-        if (count2 == 0) {
-            warnings.add(messages.get("division"));
-        }
-        int count3 = dao.count(Department.class,
-                Arrays.<Criterion>asList(
-                        Restrictions.eq("company.id", companyId))
-        );
-        if (count3 == 0) {
-            warnings.add(messages.get("department"));
-        }
-        int count4 = dao.count(Position.class,
-                Arrays.<Criterion>asList(
-                        Restrictions.eq("company.id", companyId))
-        );
-        if (count4 == 0) {
-            warnings.add(messages.get("position"));
-        }
-        int count5 = dao.count(Grading.class,
-                Arrays.<Criterion>asList(
-                        Restrictions.eq("company.id", companyId))
-        );
-        if (count5 == 0) {
-            warnings.add(messages.get("grading"));
-        }
-        int count6 = dao.count(RosterType.class,
-                Arrays.<Criterion>asList(
-                        Restrictions.eq("company.id", companyId))
-        );
-        if (count6 == 0) {
-            warnings.add(messages.get("rosterType"));
-        }
-        int count7 = dao.count(CompanyLeaveType.class,
-                Arrays.<Criterion>asList(
-                        Restrictions.eq("company.id", companyId))
-        );
-        if (count7 == 0) {
-            warnings.add(messages.get("leaveType"));
-        }
-        int count8 = dao.count(Rule.class,
-                Arrays.<Criterion>asList(
-                        Restrictions.eq("company.id", companyId))
-        );
-        if (count8 == 0) {
-            warnings.add(messages.get("rule"));
-        }
-        int count9 = dao.count(Role.class,
-                Arrays.<Criterion>asList(
-                        Restrictions.eq("companyId", companyId))
-        );
-        if (count9 == 0) {
-            warnings.add(messages.get("role"));
-        }
-        if (warnings.isEmpty()) {
+        List<String> missingKeys = listMissingSetup(companyId);
+        if (missingKeys.isEmpty()) {
             return null;
         }
-        // Joins the names with the separator between all but the last pair and the "and" word
-        // before the last one. For example, names A, B and C give "A, B and C" in English, while
-        // the Chinese form uses 、 and 和 with no spaces; a single name is returned alone.
-        ListIterator<String> listIterator = warnings.listIterator();
-        String warning = listIterator.next();
-        String symbol = isChineseLocale ? "、" : ", ";
-        String andStr = isChineseLocale ? "和" : " and ";
-        while (listIterator.hasNext()) {
-            String next = listIterator.next();
-            warning = warning + (listIterator.hasNext() ? symbol : andStr) + next;
-        }
-        return warning;
+        // The keys are translated here, in the order in which listMissingSetup reports them.
+        List<String> names = new ArrayList<String>();
+        for (String key : missingKeys) {
+            names.add(messages.get(key));
+        }
+        return joinNames(names, isChineseLocale);
     }
 
     @Override
@@ -503,14 +378,14 @@
         // Requires both the id and the companyId to match, so a record that belongs to another
         // company is not found.
         return dao.findOne(NoTaxHousing.class,
-                Arrays.<Criterion>asList(Restrictions.idEq(id), Restrictions.eq("companyId", companyId))
+                Arrays.<Criterion>asList(Restrictions.idEq(id), companyIdEq(companyId))
         );
     }
 
     @Override
     public List<NoTaxHousing> listNoTaxHousing(Long companyId) {
         return dao.list(NoTaxHousing.class,
-                Arrays.<Criterion>asList(Restrictions.eq("companyId", companyId))
+                Arrays.<Criterion>asList(companyIdEq(companyId))
         );
     }
 
@@ -518,4 +393,71 @@
     public void deleteNoTaxHousing(Long id) {
         dao.delete(NoTaxHousing.class, id);
     }
+
+    /**
+     * Limits a query to one company, for entities that refer to it through a company association.
+     */
+    private Criterion companyEq(Long companyId) {
+        return Restrictions.eq("company.id", companyId);
+    }
+
+    /**
+     * Limits a query to one company, for entities such as Role and NoTaxHousing that hold a plain
+     * companyId property.
+     */
+    private Criterion companyIdEq(Long companyId) {
+        return Restrictions.eq("companyId", companyId);
+    }
+
+    /**
+     * Lists the message keys of the setup data that the company does not have yet, always in the
+     * same fixed order. An empty list means that the setup is complete.
+     *
+     * This is the only place that says which kinds of setup a company needs. setCompanyStatus and
+     * getWarning both rely on it, so a further kind is added here, together with its name in the
+     * message catalog.
+     */
+    private List<String> listMissingSetup(Long companyId) {
+        List<Criterion> byCompany = Arrays.<Criterion>asList(companyEq(companyId));
+        List<String> keys = new ArrayList<String>();
+        addIfNone(keys, "place", dao.count(CompanyPlace.class, byCompany));
+        addIfNone(keys, "division", dao.count(Division.class, byCompany));
+        addIfNone(keys, "department", dao.count(Department.class, byCompany));
+        addIfNone(keys, "position", dao.count(Position.class, byCompany));
+        addIfNone(keys, "grading", dao.count(Grading.class, byCompany));
+        addIfNone(keys, "rosterType", dao.count(RosterType.class, byCompany));
+        addIfNone(keys, "leaveType", dao.count(CompanyLeaveType.class, byCompany));
+        addIfNone(keys, "rule", dao.count(Rule.class, byCompany));
+        // Role is counted through companyId, as in listRole.
+        addIfNone(keys, "role", dao.count(Role.class,
+                Arrays.<Criterion>asList(companyIdEq(companyId))));
+        return keys;
+    }
+
+    /**
+     * Adds the key when nothing was counted for it.
+     */
+    private void addIfNone(List<String> keys, String key, int count) {
+        if (count == 0) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Joins the names with the separator between all but the last pair and the "and" word before
+     * the last one. For example, names A, B and C give "A, B and C" in English, while the Chinese
+     * form uses 、 and 和 with no spaces; a single name is returned alone. The list must hold at
+     * least one name.
+     */
+    private String joinNames(List<String> names, boolean isChineseLocale) {
+        String symbol = isChineseLocale ? "、" : ", ";
+        String andStr = isChineseLocale ? "和" : " and ";
+        ListIterator<String> listIterator = names.listIterator();
+        String joined = listIterator.next();
+        while (listIterator.hasNext()) {
+            String next = listIterator.next();
+            joined = joined + (listIterator.hasNext() ? symbol : andStr) + next;
+        }
+        return joined;
+    }
 }
